Jing tiles set through setJingCard are marked only in the player's own face-down south hand. Once a hand is turned face up through setDisplay(true), or when tiles lie in a table row, jing tiles look like every other tile, so at the end of a round nobody can see at a glance which shown or discarded tiles were jing. Tables that want it should be able to switch the same translucent yellow mark on for these rows. It must stay off by default, so existing screens draw exactly as they do now.

Today the only place that reads cbJing and cbJing1 is the south branch of drawUserCard. After drawing a slice of bmCard it compares card[i] with both values and, on a match, fills the tile's destination rectangle with a new Paint in colour 0x88EAE436. drawTableCard never looks at those fields. That method paints both table rows (onDraw calls it when isTableCard is set) and shown hands (drawUserCard calls it when display is true), so neither kind of row can show a jing mark.

I want an opt-in switch on the view, setMarkJingOnTable(boolean), backed by a field that starts false. The setter calls invalidate so a row already on screen repaints. It needs no layoutCard, because the mark changes no sizes. With the switch off, drawTableCard paints exactly what it paints now.

A default of true would be simpler, but it changes the drawing of every existing table row. It would also put the mark on rows the caller never meant to highlight, for example a discard pile of another game mode that still carries old jing values. Off by default keeps every current caller's output pixel for pixel.

The overlay itself moves into a small private helper, drawJingMask(Canvas, byte, Rect). It holds the same two comparisons, the same Paint and the same colour. The south hand branch calls it with the rectangle it built before, from xDraw, moveVertical, cardRealWidth1 and cardRealHeight, so the hand looks as it does today. A second helper, drawTableJingMask, checks the switch and then hands off to drawJingMask. It also refuses data 0. card2Index maps 0 to the back face, and cbJing and cbJing1 both default to 0. Without that check, turning the switch on before setJingCard would paint every face-down tile in a row yellow. I leave the hand's own comparison as it is, so a 0 tile in a south hand still matches a jing of 0 as before. That is existing behaviour this task does not ask me to change.

The mark must cover only the part of a tile that is actually drawn. drawTableCard clips many tiles to cardRealHeight - space, and a neighbouring tile occupies the rest. If the mark used the full height, it would bleed yellow onto the neighbour. Each draw call in the four direction branches therefore gets a matching mask call with the same destination rectangle it just used. For east that means a full rectangle on the first tile of each row and a clipped one on the others. For west it means the clipped rectangle on tiles that are neither the last of a row nor in a single short row, and the full one otherwise. North has only full tiles. South has full tiles for i < maxRowCount and clipped ones after that. The mask is drawn right after its tile and before the next tile. Where a later tile overlaps, it covers the mark the same way it covers the tile.

Take a table row at DIRECTION_EAST with setJingCard((byte) 0x05, (byte) 0x15), maxRowCount 6, space 4, and cards {0x05, 0x11, 0x15}. Today all three are drawn plain. With the switch on, tile 0 gets the mark over its full rectangle because i % 6 == 0. Tile 2 is clipped, so its mark spans yDraw to yDraw + cardRealHeight - 4. Tile 1 stays plain. With the switch off, all three stay plain, as now. For a row of backs, say {0, 0, 0} with no jing set and the switch on, nothing is marked because data 0 is skipped.

A shown hand follows the same path with no extra code. setDisplay(true) replays setCardPosition, and drawUserCard then calls drawTableCard with the position after the weave groups. So a south hand shown face up with the switch on marks its jing tiles through the south table branch. The weave groups are drawn by WeaveCard.draw, which belongs to the other class. They stay unmarked, and that probably still has to be handled there if wanted.

The comment on cbJing and cbJing1 says the overlay appears in a south hand only. That stops being true, so it now mentions the table rows and shown hands when the switch is on. setJingCard itself keeps its signature and still does not invalidate. Callers probably set the jing before filling the rows, as they do now.

I considered one Paint field instead of a new Paint per tile. That is a separate tidy-up and would touch the hand path for no gain in this task, so the helper allocates one as the hand code does today.

A test should pin these points. A table row drawn with the switch off is identical to one drawn before the switch existed. With the switch on, a pixel inside a jing tile's visible area shifts toward the yellow overlay, and a pixel in a non-jing tile does not. In a clipped tile, the band covered by the next tile shows that next tile's colours and no extra yellow. A row of 0 tiles stays unmarked. The existing hand test, with its taps at 77, 50 and the setBugang call, should behave exactly as before.

@@ -125,14 +125,46 @@
 	private boolean enableSelect;
 
 	/**
-	 * Tiles equal to either of these values get a translucent yellow overlay in a south hand.
+	 * Tiles equal to either of these values get a translucent yellow overlay in a south hand, and
+	 * also in table rows and shown hands once setMarkJingOnTable(true) is called.
 	 */
 	private byte cbJing;
 	private byte cbJing1;
+
+	/**
+	 * Off by default, so table rows and shown hands draw jing tiles like any other tile.
+	 */
+	private boolean markJingOnTable = false;
 
 	public void setJingCard(byte cbJing, byte cbJing2) {
 		this.cbJing = cbJing;
 		this.cbJing1 = cbJing2;
+	}
+
+	public void setMarkJingOnTable(boolean markJingOnTable) {
+		this.markJingOnTable = markJingOnTable;
+		invalidate();
+	}
+
+	/**
+	 * Covers the drawn part of a jing tile with the translucent yellow overlay.
+	 */
+	private void drawJingMask(Canvas canvas, byte data, Rect dst) {
+		if ((data == cbJing) || (data == cbJing1)) {
+			Paint paint = new Paint();
+			paint.setColor(0x88EAE436);
+			canvas.drawRect(dst, paint);
+		}
+	}
+
+	/**
+	 * Table and shown tiles get the mark only when it is switched on; back faces (data 0) never
+	 * do.
+	 */
+	private void drawTableJingMask(Canvas canvas, byte data, Rect dst) {
+		if (markJingOnTable && data != 0) {
+			drawJingMask(canvas, data, dst);
+		}
 	}
 
 	public void setOnCardSelect(OnCardSelect oncardselect) {
@@ -565,12 +597,7 @@
                         canvas.drawBitmap(bmCard, new Rect(idx * cardRealWidth1, 0, (idx + 1) * cardRealWidth1, cardRealHeight),
                                 new Rect(xDraw, moveVertical, xDraw + cardRealWidth1, moveVertical + cardRealHeight), null);
 						//精牌盖一层半透明黄色
-						 if((card[i] == cbJing) || ( card[i] == cbJing1))
-						 {
-							 Paint paint = new Paint();
-							 paint.setColor(0x88EAE436);
-							 canvas.drawRect(new Rect(xDraw, moveVertical, xDraw + cardRealWidth1, moveVertical + cardRealHeight), paint);
-						 }
+						drawJingMask(canvas, card[i], new Rect(xDraw, moveVertical, xDraw + cardRealWidth1, moveVertical + cardRealHeight));
                     } else {
                         // For north the same bitmap is drawn for every tile, so the tile values
                         // are not shown.
@@ -638,11 +665,13 @@
                 if ((( i % maxRowCount) == 0)) {
                     //全牌
                     canvas.drawBitmap(bmCardLiedown, new Rect(idx * cardRealWidth, 0, (idx + 1) * cardRealWidth, cardRealHeight), new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight), null);
+                    drawTableJingMask(canvas, card[i], new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight));
                 } else {
                 	//裁剪牌
                     canvas.drawBitmap(bmCardLiedown, new Rect(idx * cardRealWidth, 0, (idx + 1)
                     		* cardRealWidth, cardRealHeight-space), new Rect(xDraw, yDraw, xDraw
                             + cardRealWidth, yDraw + cardRealHeight - space), null);
+                    drawTableJingMask(canvas, card[i], new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight - space));
                 }
             	xDraw += deltaX;
             	yDraw += deltaY;
@@ -661,12 +690,14 @@
 									(idx + 1) * cardRealWidth, cardRealHeight - space), new Rect(
 									xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight - space),
 							null);
+					drawTableJingMask(canvas, card[i], new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight - space));
 				} else {
 					//全牌
 					canvas.drawBitmap(bmCardLiedown, new Rect(idx * cardRealWidth, 0,
 									(idx + 1) * cardRealWidth, cardRealHeight), new Rect(xDraw,
 									yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight),
 							null);
+					drawTableJingMask(canvas, card[i], new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight));
 				}
                 xDraw += deltaX;
             	yDraw += deltaY;
@@ -678,6 +709,7 @@
             } else if (cardDirection == DIRECTION_NORTH) {
 				//北自然方向起始点是最右边
 				canvas.drawBitmap(bmCardLiedown, new Rect(idx * cardRealWidth, 0, (idx + 1) * cardRealWidth, cardRealHeight), new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight), null);
+				drawTableJingMask(canvas, card[i], new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight));
 				xDraw += deltaX;
             	yDraw += deltaY;
             	// North wraps downward by a tile height less the overlap and returns to the start
@@ -690,11 +722,13 @@
                 //第一行画全牌，之后的行裁剪
             	if (i < maxRowCount){
             		canvas.drawBitmap(bmCardLiedown, new Rect(idx * cardRealWidth, 0, (idx + 1) * cardRealWidth, cardRealHeight), new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight), null);
+            		drawTableJingMask(canvas, card[i], new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight));
             	}
             	else{
             		canvas.drawBitmap(bmCardLiedown, new Rect(idx * cardRealWidth, 0, (idx + 1) * cardRealWidth,
             				cardRealHeight-space), new Rect(xDraw, yDraw, xDraw + cardRealWidth,
             						yDraw + cardRealHeight - space), null);
+            		drawTableJingMask(canvas, card[i], new Rect(xDraw, yDraw, xDraw + cardRealWidth, yDraw + cardRealHeight - space));
             	}
             	xDraw += deltaX;
             	yDraw += deltaY;
